A key can be turned into a hex string with `toHex()`, but a string cannot be turned back into a key. Keys that are written to logs, configuration or an operator screen can only be rebuilt from raw bytes. Parsing a hex string by hand is easy to get wrong. Blocks above 7fffffff fail with a plain integer parse, and the digits are in the order of `toHex()`, not in the order of the stored bytes.

The class should read back exactly what `toHex()` produces. It should be lenient about case and whitespace, reject malformed input with a clear message, and let callers check input without catching exceptions.

The class holds a 256-bit GOST key as eight ints in `blocks`. It offers several ways to build one. `fromBytes` reads 32 bytes and packs every four of them little-endian into an int. `fromId6` derives a key from a device identifier. The constructor takes the ints directly. Going the other way, `fromGostKey` unpacks the ints back to 32 bytes, and `toHex` formats each int with `%08x` and joins them into a 64-character lowercase string. The hex form is the only textual form of a key, and nothing reads it back.

That asymmetry is the gap. Anyone who has a key as text has to parse it themselves. That might be a key copied from a log line produced by `toHex`, or one typed into a setting. The obvious approach is to cut the string into eight pieces and call `Integer.parseInt(piece, 16)`, and it is subtly broken. `parseInt` treats its input as signed, so any block whose top bit is set, such as "ffffffff" or "80000000", throws `NumberFormatException` even though `toHex` produced it. Another easy mistake is to decode the string as 32 raw bytes and feed them to `fromBytes`. `toHex` prints each int most significant digit first, while `fromBytes` expects the least significant byte first. Such a key comes back with the bytes of every block reversed.

I want a static `fromHex(String)` that is the exact inverse of `toHex`. For every key `k`, `GostKey256.fromHex(k.toHex())` must equal `k` under the existing `equals`, which compares `blocks` with `Arrays.equals`. I also want `isValidHex(String)` for callers such as input forms, which want a yes/no answer before committing to a parse.

The parse works digit by digit instead of through `Integer.parseInt` or `Long.parseLong`. Accumulating `block = (block << 4) | digit` over eight digits fills all 32 bits, and the top nibble naturally lands in the sign bit. "ffffffff" yields -1, which is exactly the int `String.format("%08x", -1)` prints as "ffffffff". Going through `Long.parseLong` and casting would also work, but `parseLong` accepts a leading '+' or '-'. An eight-character piece like "+1234567" would then slip through as a valid block although `toHex` never emits it. Manual digit handling keeps the accepted grammar exactly "eight hex digits per block".

For the same reason I do not use `Character.digit(c, 16)`. It accepts Unicode digits and fullwidth Latin letters, which would let visually odd strings parse successfully. A small private `hexDigit` that accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise is stricter. It also gives `isValidHex` and the parser one shared definition of a legal character. Uppercase is accepted because people retype keys and some tools print them that way. `toHex` itself stays lowercase and unchanged.

Whitespace is skipped before the length is checked. A key that someone splits into eight groups for readability, or that arrives with a trailing newline from a file, still parses. A private `stripWhitespace` removes every `Character.isWhitespace` character. After that the remaining text must be exactly `BLOCK_COUNT * HEX_DIGITS_PER_BLOCK`, which is 64 characters. Anything shorter or longer is rejected with an `IllegalArgumentException` that states the expected and actual digit counts. A stray non-hex character raises the same exception type and names the offending character. I deliberately do not accept a "0x" prefix or other separators such as colons or dashes. `toHex` never produces them, and guessing at formats is how keys silently end up wrong.

The two constants are private and used only by the new code. I leave the `new int[8]` initialiser and the loop bounds in `fromBytes` and `fromGostKey` exactly as they are, so nothing about existing construction changes. `isValidHex` returns false for null, because a validator that throws on "no input" is awkward in the form-checking case it is meant for. `fromHex` simply documents its `IllegalArgumentException` cases. The length and character rules in both methods are identical, so a string passes `isValidHex` if and only if `fromHex` accepts it.

A worked example with the default key: `DEFAULT.toHex()` is "01010101" repeated eight times. Today there is no way to get from that string back to a key without writing parsing code. With the new method each group parses to 0x01010101, which is 16843009, matching the constructor arguments of `DEFAULT`. The result therefore equals `DEFAULT`. The same string with spaces between the groups, or in uppercase, parses to the same key.

A second example shows the byte order. If `fromBytes` is given bytes 01 02 03 04 followed by 28 zero bytes, the first block becomes 0x04030201. `toHex` then starts with "04030201" followed by 56 zeros, and `fromHex` of that string restores 0x04030201 as the first block. If someone instead passes "01020304" followed by zeros, thinking of the raw stored bytes, they get a different key whose first block is 0x01020304. I state this in the javadoc of `fromHex`: the string is the `toHex` form, not the byte form returned by `fromGostKey`. This is the trap the method exists to remove, so it has to be spelled out.

The unsigned case deserves its own example. A key whose first block is -1 prints "ffffffff" at the start of `toHex`. A naive `Integer.parseInt("ffffffff", 16)` throws on it. The new parser returns -1 for it, and the round trip holds.

None of the existing behaviour moves. `toHex`, `fromBytes`, `fromId6` and `fromGostKey` keep their bodies, and `equals` and `hashCode` are untouched. Code that sets a device key from raw packet bytes via `fromBytes`, or compares keys through `fromGostKey` byte arrays, compiles and behaves exactly as before. The only comment edits are to the class description and to the `toHex` javadoc, which now point at the reverse direction, so the documentation of both sides agrees. No stored format changes: nothing persists keys through these methods, and `toHex` output is byte-for-byte the same.

Tests should pin down several things. First, the round trip `fromHex(k.toHex()).equals(k)` for `DEFAULT`, for a key with negative blocks such as all -1 and `Integer.MIN_VALUE`, and for keys from `fromBytes` with distinct bytes, so that byte order is exercised. Second, case and whitespace tolerance, using an uppercase version and a grouped version with spaces and a newline. Third, rejection of 63 and 65 digits, of a 'g' or a '+' inside a block, and of a fullwidth digit. Finally, `isValidHex` should agree with `fromHex` on every one of those inputs and return false for null.

@@ -7,13 +7,23 @@
 import smpo.common.toolbox.Toolbox;
 
 /**
- * ключ ГОСТ Ячейки хранения данных для 256-битного ГОСТ.
+ * ключ ГОСТ Ячейки хранения данных для 256-битного ГОСТ. Ключ можно
+ * представить шестнадцатеричной строкой и считать обратно из неё.
  *
  */
 public class GostKey256 {
 
     public int[] blocks = new int[8];
 
+    /**
+     * количество целых чисел, из которых состоит ключ.
+     */
+    private static final int BLOCK_COUNT = 8;
+    /**
+     * количество шестнадцатеричных цифр на одно целое число ключа.
+     */
+    private static final int HEX_DIGITS_PER_BLOCK = 8;
+
     public GostKey256(int[] blocks) {
         this.blocks = blocks;
     }
@@ -28,7 +38,8 @@
      * преобразование ключа ГОСТ в шестнадцатеричную строку.
      *
      * @return строчное шестнадцатеричное представление ключа из восьми целых
-     * чисел, из которых сделан ключ.
+     * чисел, из которых сделан ключ. Строка считывается обратно методом
+     * {@link #fromHex(String)}.
      */
     public String toHex() {
         String hex = "";
@@ -37,6 +48,55 @@
         }
 
         return hex;
+    }
+
+    /**
+     * считывание ключа ГОСТ из шестнадцатеричной строки в том виде, в каком
+     * её выдаёт {@link #toHex()}: восемь целых чисел по восемь цифр, старшая
+     * цифра числа первой. Это не байтовое представление из
+     * {@link #fromGostKey()}. Пробельные символы пропускаются, регистр цифр
+     * не важен.
+     *
+     * @param hex шестнадцатеричное представление ключа.
+     * @return объект, хранящий ключ ГОСТ.
+     * @throws IllegalArgumentException если без пробельных символов строка
+     * имеет неверную длину или содержит нешестнадцатеричные символы.
+     */
+    public static GostKey256 fromHex(String hex) {
+        String digits = stripWhitespace(hex);
+        if (digits.length() != BLOCK_COUNT * HEX_DIGITS_PER_BLOCK) {
+            throw new IllegalArgumentException("длина ключа должна составлять "
+                    + (BLOCK_COUNT * HEX_DIGITS_PER_BLOCK)
+                    + " шестнадцатеричных цифр, получено " + digits.length());
+        }
+        int[] blocks = new int[BLOCK_COUNT];
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            blocks[i] = parseBlock(digits, i * HEX_DIGITS_PER_BLOCK);
+        }
+        return new GostKey256(blocks);
+    }
+
+    /**
+     * проверка строки на пригодность для {@link #fromHex(String)}.
+     *
+     * @param hex проверяемая строка.
+     * @return true, если без пробельных символов строка состоит ровно из 64
+     * шестнадцатеричных цифр.
+     */
+    public static boolean isValidHex(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        String digits = stripWhitespace(hex);
+        if (digits.length() != BLOCK_COUNT * HEX_DIGITS_PER_BLOCK) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (hexDigit(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,6 +170,55 @@
         return packet;
     }
 
+    /**
+     * удаление пробельных символов из строки.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * разбор одного целого числа ключа из восьми шестнадцатеричных цифр,
+     * начиная с указанной позиции. Старший бит попадает в знак числа, как и
+     * при выводе в {@link #toHex()}.
+     */
+    private static int parseBlock(String digits, int offset) {
+        int block = 0;
+        for (int j = 0; j < HEX_DIGITS_PER_BLOCK; j++) {
+            char c = digits.charAt(offset + j);
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("недопустимый символ '" + c
+                        + "' в шестнадцатеричной строке ключа");
+            }
+            block = (block << 4) | digit;
+        }
+        return block;
+    }
+
+    /**
+     * значение шестнадцатеричной цифры ASCII или -1 для любого другого символа.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object compared) {
 
